The emotion topic grid tells its move-up callback about every single scroll event. A tiny finger wobble therefore flips the answer back and forth, and a layout pass with no movement counts as moving away from the top, even when the list rests there. Whatever follows the callback can flicker or be wrong after a load.

Report a direction only once the list has really travelled that way, and only when it differs from the last report. Resting at the top should count as moving up. Each new drag, refresh or newly set callback should be able to get a report again.

The scroll listener in initViews is a single line of logic: on every onScrolled it calls newsIsMoveUp(dy < 0) on bottomNavigationCallback, if one is set. It keeps no memory of earlier events, so the callback receives a stream of raw samples and not a direction. The field name suggests that the receiver shows or hides a bottom navigation bar, although I can only infer that from the name.

The first problem is jitter. A finger that drags down a list rarely moves in one direction only, and a movement of one or two pixels the other way is normal. Since the sign of each dy goes straight to the callback, such a movement flips the answer and the next event flips it back. A receiver that animates on each change would probably flicker.

The second problem is dy == 0. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes which children are visible, so this happens when rows arrive without any scrolling. The expression dy < 0 is false for 0, so the callback hears that the list moves away from its top. After a first load or a refresh the list normally sits exactly at the top, which makes that answer the wrong one.

Take a device whose scaledTouchSlop is 24 pixels and three events in the middle of the list with dy values 40, -2 and 40. Today the callback receives false, true, false. With the new tracker, 40 exceeds 24 and reports false. The -2 restarts the distance at -2 and reports nothing, and the second 40 again points away from the top, which matches the last report, so it stays silent. The callback is called once instead of three times.

Now take a layout pass at the top of the list with dy equal to 0. The present listener reports false. The new one first asks canScrollVertically(-1), gets false because there is nothing above, and reports true. The same zero event in the middle of the list, for instance after a further page is appended, reports nothing at all, because no movement took place.

I considered simply skipping dy == 0 and leaving the rest alone. That removes the wrong answer after a layout pass, but it keeps the flips from small movements, and it never states that the list is at its top. I also considered leaving the filtering to the receiver, but the receiver only gets a Boolean. It knows neither the distance nor the position, so the decision has to be made where dy and the RecyclerView are available.

For the distance I use the platform's scaledTouchSlop and not a number of my own. It is the distance the platform itself uses to tell a deliberate drag from a wobble, and it already follows the screen density. The tracker adds up dy while the sign stays the same, starts again from the new dy when the sign changes, and limits the sum to the slop in both directions. The limit keeps a long scroll from growing the counter without bound, and it does not affect when a report is due.

The top needs its own rule that comes before the distance check. If the user is only a few pixels below the top and scrolls back, the remaining movement may be shorter than the slop, and a pure distance rule would never report the upward move. Reporting true whenever nothing lies above covers that case. It also gives true for a list that is too short to scroll, which is the sensible answer there.

Reporting only on change brings a risk of its own. NewsView calls setMoveUpCallback when the fragment is an EmotionFragment, and the type check suggests that it gives the same callback to other pages as well. If the user hides the bar here, shows it again from another page and comes back, a remembered false would suppress the next false and the bar would stay visible. For that reason the tracker forgets its last report whenever a new drag begins. Each drag can then state its direction once, even if it repeats what an earlier drag said.

The same reasoning applies to setMoveUpCallback. A callback that is set later has heard nothing yet, so the remembered report belongs to its predecessor and must be dropped. I do not call the new callback directly from the setter, because today it is only ever called from scroll events, and a synchronous call while the host is still wiring things up could come as a surprise. Passing null still stops all reports, and with no callback set the tracker does not record a report that nobody received.

On refresh, onBindTopicList replaces the rows, so a distance measured over the old rows means nothing any more. I restart the tracker just before resetNotify. If the layout pass that follows changes the visible children and the list is at its top, the callback hears true. A pull-up only adds rows below, so the distance and the last report stay valid and that branch needs no reset. The adapter calls themselves are the same as before.

The state lives in a named inner class and not in the anonymous listener, because onBindTopicList and setMoveUpCallback both need to reach it. One instance per fragment is enough, and initViews restarts it before registering it, so a recreated view does not inherit distance from the old one. The tracker keeps no reference to the RecyclerView and reads it from the event, so it does not hold on to a destroyed view. The fragment still has its constructor without arguments, which NewsView and the existing test use.

Two comments have to change with the behaviour. The overview at the top says that the listener tells the callback whether the list is moving toward its top, which is now too loose. The remark beside the listener says that a dy of 0 reports false, which becomes wrong. The descriptions of the refresh path and of the setter should also mention that reporting starts afresh, since that is what a caller would otherwise wonder about.

A test should pin down the sequence 40, -2, 40 with a slop of 24 as exactly one call with false, and a further run of upward movement of at least 24 pixels as one call with true. It should check that a zero event reports true at the top and nothing elsewhere, and that reaching the top by a short movement reports true. It should also cover a second drag in the same direction, which must report again, and a callback replaced while the list is scrolling, which must receive the next direction that qualifies.

@@ -2,12 +2,15 @@
  * Shows emotion topics in a two-column pull-to-refresh grid. initViews attaches the fragment to
  * its presenter, sets up the grid, spacing, empty hint and adapter, and forwards every pull event
  * to the presenter. Results come back through onBindTopicList, which replaces the adapter's list
- * on refresh and appends to it otherwise. A scroll listener tells an optional callback, set
- * through setMoveUpCallback, whether the list is moving toward its top.
+ * on refresh and appends to it otherwise. A scroll tracker tells an optional callback, set
+ * through setMoveUpCallback, when the list starts moving toward its top or away from it. Small
+ * jitters and layout passes without movement are not reported, and resting at the top counts as
+ * moving up.
  */
 package com.velviria.newsmodule.news
 
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import com.velviria.newsmodule.mvp.presenter.EmotionPresenter
 import com.velviria.almanac.divider.GridDecoration as SpaceItemDecoration
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.abs
 
 /**
  * 情感心理
@@ -38,6 +42,9 @@
 
     /** 列表滑动回调 */
     private var bottomNavigationCallback : MoveUpCallback? = null
+
+    /** 滑动方向判断 */
+    private val moveUpTracker = MoveUpTracker()
 
     /** Topic 适配器 */
     private lateinit var adapter: EmotionAdapter
@@ -89,14 +96,9 @@
                 mPresenter.loadTopicList(isRefresh, pager)
             }
             // 判断列表是否滑动
-            swipeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // A negative dy means the content moved toward the top: dy = -15 reports true,
-                    // while 0 or 40 reports false. Nothing happens while no callback is set.
-                    bottomNavigationCallback?.newsIsMoveUp(dy < 0)
-                }
-            })
+            // The tracker outlives the view, so it must not carry distance over from an old list.
+            moveUpTracker.restart()
+            swipeRecyclerView.addOnScrollListener(moveUpTracker)
 
             // 显示加载框
             showLoading()
@@ -105,19 +107,30 @@
 
     /**
      * A refresh replaces the whole list so rows from earlier pages are dropped, while a pull-up
-     * adds the next page after the current rows.
+     * adds the next page after the current rows. Only a refresh restarts the scroll tracking,
+     * because appended rows do not move the ones already on screen.
      */
     override fun onBindTopicList(isRefresh: Boolean, data: MutableList<Topic>?) {
         // 绑定页面
-        if (isRefresh) adapter.resetNotify(data) else adapter.addNotify(data)
+        if (isRefresh) {
+            // Distance measured over the old rows says nothing about the new ones.
+            moveUpTracker.restart()
+            adapter.resetNotify(data)
+        } else {
+            adapter.addNotify(data)
+        }
     }
 
     /**
      * 设置列表滚动监听
+     *
+     * The callback is not called from here. It hears the direction with the next scroll event
+     * that qualifies, even if the previous callback was already told the same.
      */
     fun setMoveUpCallback(callback: MoveUpCallback?) {
         // Passing null stops scroll reports.
         bottomNavigationCallback = callback
+        moveUpTracker.forgetReport()
     }
 
     /**
@@ -154,4 +167,65 @@
             }
         }
     }
+
+    /**
+     * 滑动方向判断 - 只在方向确定并且改变时通知回调
+     */
+    private inner class MoveUpTracker : RecyclerView.OnScrollListener() {
+
+        /** 同一方向上累计滑动的距离, 正负与 dy 一致 */
+        private var distance = 0
+
+        /** 上一次通知的方向, null 表示还没有通知 */
+        private var lastMoveUp: Boolean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The receiver may have changed its state since the last drag, for example because of
+            // another page, so every drag may report its direction again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetReport()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // 已经在顶部, 不需要判断距离
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                report(true)
+                return
+            }
+            // A layout pass also ends up here with dy = 0, although nothing has moved.
+            if (dy == 0) return
+
+            // A negative dy means the content moved toward the top. A turn starts a new distance,
+            // and the limit keeps a long scroll from growing the sum forever.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            val sameDirection = (dy < 0) == (distance < 0)
+            distance = (if (sameDirection) distance + dy else dy).coerceIn(-slop, slop)
+            if (abs(distance) >= slop) report(dy < 0)
+        }
+
+        /**
+         * 重新开始判断
+         */
+        fun restart() {
+            distance = 0
+            forgetReport()
+        }
+
+        /**
+         * Lets the next qualifying event report its direction, even if it has not changed.
+         */
+        fun forgetReport() {
+            lastMoveUp = null
+        }
+
+        private fun report(moveUp: Boolean) {
+            // Without a callback nothing is remembered, since nobody has heard the report.
+            val callback = bottomNavigationCallback ?: return
+            if (lastMoveUp == moveUp) return
+            lastMoveUp = moveUp
+            callback.newsIsMoveUp(moveUp)
+        }
+    }
 }
